In SuperOrderPresenter, the order list request and the order goods request each carry their own copy of the same failure and completion handling: the "网络异常" toast and hiding the progress. Only the response type differs. Anyone changing how a failed supermarket order request is reported has to find and change both places, and the two can easily drift apart. Please have that handling written once and used by both requests. Behaviour must stay as it is: same message, same order of calls, same parsed data handed to the view, and no change for the activities that use the presenter.

Both requests finish with an anonymous JsonCallback that overrides three methods. Only onSuccess says anything specific to the request: one calls view.orderList and the other calls view.orderGoodsList, each with the body and its data. The onError and onFinish overrides are the same statement for statement. onError calls super.onError and then toasts "网络异常"; onFinish calls super.onFinish and then view.hideProgress. The single difference is the type written in the onError parameter, LazyResponse<SuperOrderListBean> in one and LazyResponse<List<SuperOrderGoodsBean>> in the other.

That difference is a matter of generics, not of behaviour, because neither onError reads anything out of the response. It only passes it on to super. So the two copies express one rule for this presenter: a failed order request tells the user about the network, and a finished one takes the progress away. Written twice, the rule can be changed in one request and forgotten in the other, and the list and the goods would then react differently to the same failure.

I want the rule to live in a small abstract callback nested in the presenter, OrderCallback, which extends JsonCallback, overrides onError and onFinish, and leaves onSuccess to each request. It has to be an inner class and not a static one, since it uses the presenter's view field just as the anonymous classes do now. Making it private keeps it out of reach of the rest of the program, where nobody needs it.

The type parameter needs the most care. It is tempting to declare the class over the payload, so that a request would say OrderCallback<SuperOrderListBean> and the LazyResponse wrapper would be hidden in the extends clause. But JsonCallback receives no class or type argument in its constructor here, so it probably finds its target type by reflection on the type argument of the direct generic superclass. With the wrapper hidden, that lookup would find SuperOrderListBean where it finds LazyResponse<SuperOrderListBean> today, and parsing would go wrong at run time while everything still compiles. So OrderCallback<T> extends JsonCallback<T>, and each request keeps spelling out the full LazyResponse type. I put a short comment on the class saying that T is the complete response type.

For the same reason, each request still creates an anonymous subclass with its concrete type in the angle brackets. The first type argument of the direct superclass is then the same as now in both cases. How JsonCallback really resolves its type should still be checked, but keeping that argument in the same position is the choice that holds under the usual reflective lookup.

Take a list request with pageNo 1 and pageSize 10 that fails. Under the present lines, its own onError runs super.onError and toasts "网络异常", and its own onFinish runs super.onFinish and hides the progress. Under the new lines the same four calls happen in the same order, only inherited from OrderCallback. If the request succeeds, onSuccess still hands response.body() and response.body().data to view.orderList, with the data still typed as SuperOrderListBean.

A goods request for an orderSn such as "A100" goes the same way. On success, view.orderGoodsList gets the body and a List<SuperOrderGoodsBean>, both before and after. On failure the toast reads "网络异常" and the progress is hidden on finish. The nested list type is the more fragile of the two, because losing the wrapper or the list's element type would only show up once a response is parsed.

I also consider sharing the request building, since both chains send the same Jssd-Mall-Token header. I leave that alone. The parameters differ, a helper would have to name the return type of the request chain, and the repetition that matters for behaviour is in the callbacks. Moving the success calls into the shared class makes no sense either, as they are the one thing that really differs. SuperOrderActivity and SuperOrderInfoActivity both create the presenter with its no-argument constructor and implement SuperOrderView, and neither has to change, because the public methods keep their signatures.

A test should pin down, for each of the two requests, that a failure leads to exactly one "网络异常" toast and that finishing hides the progress after success as well as after failure. It should also feed a small JSON body through each request and check that the view receives a SuperOrderListBean in one case and a list whose elements are SuperOrderGoodsBean in the other. That last check guards the type argument, which is a part of this change that the compiler cannot vouch for.

@@ -19,6 +19,26 @@
 
 public class SuperOrderPresenter extends BasePresent<SuperOrderView> {
 
+    /*
+     * 订单请求公共回调：失败时提示网络异常，结束时隐藏进度
+     * T为完整的响应类型，即LazyResponse<...>，与直接使用JsonCallback时一致
+     */
+    private abstract class OrderCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.toast("网络异常");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideProgress();
+        }
+
+    }
+
     /*微营订单列表*/
     public void orderList(String token,String beginDate,String endDate,int pageNo,int pageSize){
         view.showProgress();
@@ -29,22 +49,10 @@
                 .params("pageNum",pageNo)
                 .params("pageSize",pageSize)
                 .headers("Jssd-Mall-Token",token)
-                .execute(new JsonCallback<LazyResponse<SuperOrderListBean>>() {
+                .execute(new OrderCallback<LazyResponse<SuperOrderListBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<SuperOrderListBean>> response) {
                         view.orderList(response.body(),response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<SuperOrderListBean>> response) {
-                        super.onError(response);
-                        view.toast("网络异常");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -56,22 +64,10 @@
                 .tag(view)
                 .params("orderSn",orderSn)
                 .headers("Jssd-Mall-Token",token)
-                .execute(new JsonCallback<LazyResponse<List<SuperOrderGoodsBean>>>() {
+                .execute(new OrderCallback<LazyResponse<List<SuperOrderGoodsBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SuperOrderGoodsBean>>> response) {
                         view.orderGoodsList(response.body(),response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<SuperOrderGoodsBean>>> response) {
-                        super.onError(response);
-                        view.toast("网络异常");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
 
